On the address search screen, recent addresses can only be wiped all at once, and the wipe is final: one careless tap loses the whole list. Users should be able to remove a single recent address and leave the rest in place. They should also be able to take back the latest removal, whether of one address or all of them, with the list returning in its former order. The screen must be able to tell when there is something to take back. Picking a new address ends that chance. Taking back a removal must not disturb predictions being shown.

The only removal the view model offers today is clearAllRecents. It reads the user id from preferences with a default of -1, calls clearRecents for that id and then displayRecents, which reads the list again. Nothing is read or kept before the rows go, so once clearRecents has run the addresses are gone for good. A recent carries an address id, coordinates, a name and a description, and the user can only rebuild the list by searching for each place again.

The second half of the need is finer removal. Someone who wants to drop one stale address has no choice but to drop them all. Yet the store already supports the smaller step: onAddressSelected calls deleteByAddressId before inserting, so that the same address is not stored twice. A removeRecent function that takes an address id can rest on that call, and no new query is needed.

For the undo I keep a copy of the whole list as it stood just before the removal, not merely the rows that went. With only the missing rows, taking back a removal from the middle of the list would insert that address as the latest one, and it would probably surface at the top. With the full list I can store every entry again from the oldest to the newest and get the former order back, and one path then serves both the single removal and the full clear.

Take user id 7 with recents listed as Main St, Oak Ave and Elm Rd. Today clearAllRecents calls clearRecents(7), and the following displayRecents posts an empty list, with no route back. With the new code the copy holds those three entries before clearRecents(7) runs, and undoAvailable becomes true. Calling undoRemoval then stores Elm Rd, Oak Ave and Main St in that sequence, so Main St is again the latest insert. After that the kept copy is empty and undoAvailable is false.

Now take the same list and removeRecent with the id of Oak Ave. The copy again holds all three, deleteByAddressId takes out the one, and the list reads Main St, Elm Rd. The undo goes through all three entries. Each one passes through storeRecent, which deletes any row for that address before inserting it, so the two survivors are replaced and not doubled, and Oak Ave returns between them. The rows get fresh ids because I build them with 0, just as onAddressSelected does for a new recent.

I considered clearing the user's rows and then inserting the copy in one sweep. That is shorter, but if it were interrupted after the clear, the survivors would be lost too. Going address by address leaves at most one survivor missing at any moment, and it is the same delete-then-insert step that a selection already performs. That is why I move this pair of calls into storeRecent and let both paths share it.

The order depends on getRecents listing the latest insert first. That is probably so for a list of recents, and it still has to be checked against the query. Storing the copy in reverse is right under that ordering. If the query sorted by something else, such as the name, the insert sequence would not matter and the result would still be correct.

Undo goes one step back and no further. If Oak Ave is removed and then Elm Rd, the second removal replaces the copy, and undoRemoval brings back Elm Rd but not Oak Ave. A removal that finds nothing to remove must not spend the chance, however. Clearing an already empty list, or asking for an address that is not among the recents, leaves the earlier copy alone.

Selecting a new address is the awkward case. The copy describes the list before that address existed, so restoring it afterwards would store the old entries after the new one and push the new one down, and trimming may already have run as well. Merging the two lists is possible but adds rules that nobody needs, since a selection also posts the intent that sends the user to the map tab. I therefore end the offer there: onAddressSelected empties the copy once the new recent is stored and trimmed.

These functions all launch on Dispatchers.IO, so two quick taps can run side by side. A second removal could then copy a list that still holds the address the first is about to delete, and a selection could land in the middle of an undo. A Mutex around each change of the store, together with its copy, settles that. Reading and posting the recents takes the same lock, so a list read before an undo cannot be posted after the restored one. The lock is not reentrant, so the reload has to come after it is released. The lock must also be initialised before the init block, since displayRecents starts work from there.

The reload needs some care too. displayRecents does more than read: it also moves results over to _recents. If the user clears the list, starts typing and then takes the removal back, calling it would replace the predictions with recents. results follows either _recents or _predictions, never both, so posting to _recents alone updates the screen when recents are shown and does nothing visible otherwise. I split that part out as loadRecents. displayRecents calls it in the same place, before it clears loading, and the two new actions call only loadRecents. clearAllRecents keeps its call to displayRecents, so it ends on the recents list as it does now.

While moving the read I drop the null handling around the user id. getInt returns a plain Int with -1 as the default, so the null branch can never be taken, and -1 still reaches the query when no id is stored. A small currentUserId helper then serves the load, the clear and the single removal. The screen learns about the offer through undoAvailable, a MutableLiveData that starts as false. I choose it over SingleLiveEvent because this is a state: an observer that attaches after a rotation should still see it. SearchByAddressFragment obtains this view model by class and the constructor stays as it is, so that keeps working.

One limit comes from the existing query. deleteByAddressId takes no user id, so it probably also drops the same address for another user on the device, just as a selection does today. Whether that matters for removeRecent has to be checked in the DAO; the any check at least means nothing is deleted unless the current user has the address. The copy lives in memory only, so the offer disappears with the view model, which suits a short-lived undo.

Tests should pin down the order after undoing both a full clear and a removal from the middle, including that the survivors appear once. They should also check that a second removal replaces the first, and that an unknown address or an empty clear leaves an earlier offer standing. Two more cases matter: undoAvailable turns false after an undo and after onAddressSelected, and results keeps its predictions when undoRemoval runs during a search.

@@ -4,8 +4,9 @@
  * MediatorLiveData, whose source is swapped between the two backing LiveData. Picking a prediction
  * fetches its coordinates from the Places client. onAddressSelected then posts a navigation intent
  * to the map tab and stores the address as a recent. Recents are read and written on the IO
- * dispatcher, keyed by the user id in shared preferences. Source swaps on results happen on the
- * main thread.
+ * dispatcher, keyed by the user id in shared preferences. One recent or all of them can be
+ * removed, and the latest removal can be undone until another address is selected. Source swaps on
+ * results happen on the main thread.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.search.moreoptions.address
 
@@ -37,6 +38,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.places.PlacesAutocompleter
 import app.database.queries.RecentAddress
@@ -61,6 +64,23 @@
     private val _predictions = MutableLiveData<ArrayList<PlaceAutocomplete>>()
 
     private val _recents = MutableLiveData<List<AddressRecent>>()
+
+    /**
+     * Keeps changes of the stored recents, and of the copy kept for undo, from overlapping. It is
+     * not reentrant, so loadRecents must be called without holding it.
+     */
+    private val recentsLock = Mutex()
+
+    /**
+     * The whole list as it was before the latest removal, or empty when there is nothing to undo.
+     * Only touched while recentsLock is held.
+     */
+    private var recentsBeforeRemoval: List<RecentAddress> = emptyList()
+
+    /**
+     * True while undoRemoval has something to bring back.
+     */
+    val undoAvailable = MutableLiveData(false)
 
     /**
      * Follows either _recents or _predictions, never both, because every swap below removes both
@@ -91,20 +111,7 @@
     fun displayRecents() {
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            // getInt returns -1 when no user id is stored, and that -1 is what reaches the DAO
-            // query.
-            val userId: Int? = recentsStore.preferences.getInt(
-                PreferenceHelper.Key.USER_ID.key,
-                -1
-            )
-            val recents = if (userId != null) {
-                recentsStore.database.addressRecentDao().getRecents(userId).map {
-                    AddressRecent(it.id, it.userId, it.addressId, it.latitude, it.longitude, it.name, it.description)
-                }
-            } else {
-                null
-            }
-            this@SearchByAddressViewModel._recents.postValue(recents ?: emptyList())
+            loadRecents()
             loading.postValue(false)
             // MediatorLiveData sources may only be changed on the main thread, so the swap is
             // launched on Dispatchers.Main from inside the IO coroutine.
@@ -176,18 +183,88 @@
         )
     }
 
+    /**
+     * Removes every recent address of the user; undoRemoval can bring them back.
+     */
     fun clearAllRecents() {
         viewModelScope.launch(Dispatchers.IO) {
-            val userId: Int? = recentsStore.preferences.getInt(
-                PreferenceHelper.Key.USER_ID.key, -1
-            )
-            if (userId != null) {
+            val userId = currentUserId()
+            recentsLock.withLock {
+                val before = copyRecents(userId)
                 recentsStore.database.addressRecentDao().clearRecents(userId)
+                // Clearing an empty list removes nothing, so an earlier removal stays undoable.
+                if (before.isNotEmpty()) {
+                    keepForUndo(before)
+                }
             }
             // displayRecents starts its own coroutine, so the refreshed list is read only after
             // the clear has completed.
             displayRecents()
         }
+    }
+
+    /**
+     * Removes one recent address and leaves the others in place; undoRemoval can bring it back.
+     * An address that is not among the recents changes nothing.
+     */
+    fun removeRecent(addressId: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            recentsLock.withLock {
+                val before = copyRecents(currentUserId())
+                if (before.any { it.addressId == addressId }) {
+                    recentsStore.database.addressRecentDao().deleteByAddressId(addressId)
+                    keepForUndo(before)
+                }
+            }
+            loadRecents()
+        }
+    }
+
+    /**
+     * Takes back the latest removal, of one address or of all, and restores the former order.
+     */
+    fun undoRemoval() {
+        viewModelScope.launch(Dispatchers.IO) {
+            recentsLock.withLock {
+                // Stored from the bottom of the list up, so the top entry is again the latest.
+                recentsBeforeRemoval.asReversed().forEach { storeRecent(it) }
+                keepForUndo(emptyList())
+            }
+            // Only _recents is refreshed, so predictions on screen are not replaced.
+            loadRecents()
+        }
+    }
+
+    // getInt returns -1 when no user id is stored, and that -1 is what reaches the DAO queries.
+    private fun currentUserId(): Int =
+        recentsStore.preferences.getInt(PreferenceHelper.Key.USER_ID.key, -1)
+
+    // Reads and posts under the lock, so an older list is never posted after a newer one.
+    private suspend fun loadRecents() {
+        recentsLock.withLock {
+            val recents = recentsStore.database.addressRecentDao().getRecents(currentUserId()).map {
+                AddressRecent(it.id, it.userId, it.addressId, it.latitude, it.longitude, it.name, it.description)
+            }
+            _recents.postValue(recents)
+        }
+    }
+
+    // The copies carry id 0, as a newly selected address does, so they can be inserted again.
+    private suspend fun copyRecents(userId: Int): List<RecentAddress> =
+        recentsStore.database.addressRecentDao().getRecents(userId).map {
+            RecentAddress(0, it.userId, it.addressId, it.latitude, it.longitude, it.name, it.description)
+        }
+
+    private suspend fun storeRecent(recent: RecentAddress) {
+        val database = recentsStore.database
+        // Drop an older entry for the same address before storing the new one.
+        database.addressRecentDao().deleteByAddressId(recent.addressId)
+        database.addressRecentDao().insert(recent)
+    }
+
+    private fun keepForUndo(recents: List<RecentAddress>) {
+        recentsBeforeRemoval = recents
+        undoAvailable.postValue(recents.isNotEmpty())
     }
 
     fun onAddressSelected(id: String, latitude: Double, longitude: Double, name: String, description: String?) {
@@ -211,13 +288,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A missing description is stored as an empty string.
             val recent = RecentAddress(0, idAsInt, id, latitude, longitude, name, description ?: "")
-            val database = recentsStore.database
-            // Drop an older entry for the same address before storing the new one.
-            database.addressRecentDao().deleteByAddressId(id)
-            database.addressRecentDao().insert(recent)
-            // Trimming runs after the insert, so it applies to the list that already holds the new
-            // entry.
-            database.addressRecentDao().trimRecents()
+            recentsLock.withLock {
+                storeRecent(recent)
+                // Trimming runs after the insert, so it applies to the list that already holds the
+                // new entry.
+                recentsStore.database.addressRecentDao().trimRecents()
+                // The kept list does not know this address, so undoing ends with a new selection.
+                keepForUndo(emptyList())
+            }
         }
     }
 }
